The viewer's attention flag and the attention count on the base business record are two unrelated numbers today. A screen that lets the viewer follow or unfollow an entry has to change both itself, and remember the old values in case the server refuses.

The record should carry such a change itself: flag and count move together at once, and can then be kept or put back exactly. Only one change may await an answer at a time, unfollowing never takes the count below zero, and values set directly end the wait. Existing accessors, JSON and serialized data must stay as they are.

The record holds FAttentionCount and IsAttented as two plain ints. setIsAttented assigns the flag and nothing else, and setFAttentionCount assigns the count and nothing else. For filling a record from a server answer that is all one needs. For an action the viewer takes on the screen it is too little, because following an entry is one event that changes both numbers.

Take a record with IsAttented 0 and FAttentionCount 10. Under the present lines, setIsAttented(1) gives flag 1 and count 10, so a row would show the entry as followed next to a number that does not include the viewer. The caller must also work out 11 and pass it to setFAttentionCount. If the request then fails, the caller needs 0 and 10 again, and the record has already forgotten them. CommodityInfo, CulturalHallInfo, MciHvSceneryInfo and several list beans all extend this class, so the burden falls on every screen that offers a follow button.

I want the base record to own that step. changeAttention(true) on the same record gives flag 1 and count 11 and remembers 0 and 10. confirmAttention keeps 1 and 11. revertAttention puts 0 and 10 back. The caller only passes on what the viewer did and what the server answered.

The obvious smaller alternative is to let setIsAttented adjust the count as a side effect. I reject it because the setters are how server values probably arrive in some places: a record loaded with flag 1 and count 10 already counts the viewer, and a clever setter would turn that into 11, or not, depending on the order of the two calls. The setters must go on storing exactly what they are given, so the new behaviour needs its own entry points.

The flag is an int whose meaning rests on what the server sends, so I have to pick a reading. An unset flag is 0, which must mean not followed. I treat every other value as followed, and I write 1 when the viewer follows. That 1 is the natural counterpart of 0 but it is an inference, and code that compares getIsAttented with a number still has to be checked against it. Because the undo stores the raw int and not a boolean, a record that arrives with flag 2 gets 2 back after a refused unfollow.

Next is what happens when the viewer taps twice. If a follow and an unfollow were both in flight, a single confirm or revert could not say which of them it answers. I could stack the changes, but that needs request identities, which a data record should not know about. Instead changeAttention refuses while a change is pending and returns false, and it also returns false when the wanted state is already the current one. A true result therefore means there is something new to send, and hasPendingAttention lets a screen disable its button meanwhile.

The count can be stale. With flag 1 and count 0, an unfollow would produce minus one, which looks broken on a row. I hold the result at 0. A plain addition on undo would then give 1 instead of the original 0, and this is why I remember the old count itself and not a difference to reverse.

A reload can also reach the same object while a change is pending. Suppose the viewer follows, giving 1 and 11, and then fresh values 1 and 15 are set. If a late failure still restored 0 and 10, it would overwrite newer data with older data. So both setters also end the wait, after which revertAttention returns false and touches nothing. For callers that never use the new methods the wait is never open, and the setters have the same effect as today.

That rule has a cost. If someone sets only the count during the wait, the flag keeps the viewer's choice even when the request is later refused. I considered tracking the two values separately, but then a later undo would mix an old flag with a new count. A false result from revertAttention tells the caller that there was nothing to restore and that a reload is the honest remedy. Likewise, an answer that arrives after a reload and a second change cannot be told from the answer to that second change, so callers should drop answers they no longer expect.

Storage needs care because the class is serializable with a fixed serialVersionUID of 1. The three bookkeeping fields are transient, so the serialized form gains nothing and old data still loads. Field-based JSON mappers normally skip transient fields as well, and the unusual field names suggest that the records are probably mapped by name. For the same reason I avoid new methods beginning with get or is, since a mapper working from accessors could take them for properties and put them in its output.

The consequence of transient is that a record serialized during the wait carries the new flag and count but not the undo. A copy passed to another screen would show 1 and 11 and answer false to revertAttention. I accept this: the object that sent the request is the one that should handle the answer, and widening the stored form for a short-lived state is the worse bargain. The method comment says so.

The header comment has to follow, because it calls each getter and setter plain, and two setters now do slightly more. The comments on the count and the flag should also say that the count includes a pending change and how the flag's values are read. FRemarkCount is left alone: posting a comment touches one number only, so there is no pair to keep in step.

Tests should pin the 0 and 10 case through both confirm and revert, the second call during the wait returning false with values untouched, and the unfollow from count 0 that stays at 0 and reverts to flag 1 and count 0. They should also cover flag 2 surviving a revert, each setter ending the wait, and a round trip through serialization during the wait that keeps the visible values and reports nothing pending. I add no locking, since these records are probably only touched from the main thread, and that should be checked where answers are handled.

@@ -2,8 +2,12 @@
  * Serializable base record for a business entry. It holds ids, title, content, type, state and
  * publish time, plus the attention and comment counters and the viewer's attention flag.
  * CommodityInfo extends it, so all of these fields are serialized with a CommodityInfo as well.
- * Each field is private with a plain getter and setter and no validation; unset numbers stay 0 and
- * unset strings stay null.
+ * Each of these fields is private with a getter and setter and no validation; unset numbers stay 0
+ * and unset strings stay null.
+ *
+ * The record also carries the viewer's own follow or unfollow until the server has answered:
+ * changeAttention moves the flag and the counter together, confirmAttention keeps the result and
+ * revertAttention puts both old values back. This bookkeeping is transient, so it is not serialized.
  */
 package com.android.KnowingLife.xfxc.commodity.bean;
 
@@ -16,6 +20,12 @@
 	 * makes previously serialized objects fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Values written to IsAttented when the viewer changes it.
+	 */
+	private static final int NOT_ATTENTED = 0;
+	private static final int ATTENTED = 1;
 	
 	private String FBID;//	业务ID
 	/**
@@ -30,6 +40,7 @@
 	private int FType;//	业务类型
 	/**
 	 * This count and FRemarkCount are what the list adapter shows as plain numbers on each row.
+	 * While a change by the viewer is pending, this count already includes it.
 	 */
 	private int FAttentionCount;//	关注数
 	private int FRemarkCount;//	评论数
@@ -37,16 +48,28 @@
 	private String FPubTime;//	发布时间
 	/**
 	 * Kept as an int rather than a boolean, so its meaning rests on the numeric values the server
-	 * sends.
+	 * sends. Here 0 is read as not attented and any other value as attented.
 	 */
 	private int IsAttented;//	是否已关注
+	
+	/**
+	 * The flag and count as they were before the pending change; only meaningful while
+	 * attentionPending is true.
+	 */
+	private transient boolean attentionPending;
+	private transient int confirmedIsAttented;
+	private transient int confirmedAttentionCount;
 	
 	
 	public int getIsAttented() {
 		return IsAttented;
 	}
+	/**
+	 * Stores the value as given and ends a pending change, which can then no longer be reverted.
+	 */
 	public void setIsAttented(int isAttented) {
 		IsAttented = isAttented;
+		attentionPending = false;
 	}
 	public String getFBID() {
 		return FBID;
@@ -93,8 +116,12 @@
 	public int getFAttentionCount() {
 		return FAttentionCount;
 	}
+	/**
+	 * Stores the value as given and ends a pending change, which can then no longer be reverted.
+	 */
 	public void setFAttentionCount(int fAttentionCount) {
 		FAttentionCount = fAttentionCount;
+		attentionPending = false;
 	}
 	public int getFRemarkCount() {
 		return FRemarkCount;
@@ -120,4 +147,51 @@
 	public void setReRName(String reRName) {
 		ReRName = reRName;
 	}
+	
+	public boolean hasViewerAttention() {
+		return IsAttented != NOT_ATTENTED;
+	}
+	public boolean hasPendingAttention() {
+		return attentionPending;
+	}
+	/**
+	 * Applies the viewer's follow (true) or unfollow (false) to the flag and the count at once.
+	 * Returns false and changes nothing if the entry is already in that state or an earlier change
+	 * is still pending. A copy serialized meanwhile has the new values but cannot revert them.
+	 */
+	public boolean changeAttention(boolean attented) {
+		if (attentionPending || attented == hasViewerAttention()) {
+			return false;
+		}
+		confirmedIsAttented = IsAttented;
+		confirmedAttentionCount = FAttentionCount;
+		if (attented) {
+			IsAttented = ATTENTED;
+			FAttentionCount = FAttentionCount + 1;
+		} else {
+			IsAttented = NOT_ATTENTED;
+			FAttentionCount = Math.max(0, FAttentionCount - 1);
+		}
+		attentionPending = true;
+		return true;
+	}
+	/**
+	 * Keeps the pending change; to be called when the server has accepted it.
+	 */
+	public void confirmAttention() {
+		attentionPending = false;
+	}
+	/**
+	 * Puts the flag and the count back as they were before the pending change. Returns false if
+	 * nothing is pending.
+	 */
+	public boolean revertAttention() {
+		if (!attentionPending) {
+			return false;
+		}
+		IsAttented = confirmedIsAttented;
+		FAttentionCount = confirmedAttentionCount;
+		attentionPending = false;
+		return true;
+	}
 }
